Several of the Italian messages that report how a printer model or PDT was matched or selected are malformed. One runs the driver name straight into the preceding word, another has a gender agreement error, and others have doubled blanks, a blank before the full stop, a lowercase opening, a missing article, no closing full stop, or stray blanks at the end. One also leaves out that the session is a host session. Users read these messages when printer setup succeeds or fails, so each should be correct, complete Italian. Keys, placeholders and meaning must stay as they are.

The messages about model and PDT selection are plain strings paired with their keys, so whatever is typed in the literal is what the user ends up reading. Nothing in these entries suggests any tidying of blanks or capitals later on. The flaws therefore have to be cured in the strings themselves. I treat the entries for matching, selecting or failing to find a model or PDT as one group, because together they tell one story about printer setup.

The worst case is WPIN_NO_PDT, where the placeholder touches the word before it. Suppose the driver is called Laser A, and that the caller puts the name in place of %1, as it probably does. The present text then contains "driver della stampanteLaser A. ", so the name is fused with "stampante" and a blank trails the full stop. With the new text the same input gives "driver della stampante Laser A.", which matches how WPIN_NO_MODEL already spaces its placeholder.

WPIN_DEF_MOD_SELECT_SUCCESSFUL shows the other kind of damage. For a model named Laser A it currently yields "Laser A  per la stampante della sessione stampa host .", with two blanks after the name and one before the full stop. The new text yields "Laser A per la stampante della sessione stampa host." I also replace the opening E with an apostrophe by the proper accented capital, written as \u00c8. The entries around it already use \u00e8 escapes, so this follows the existing way of writing accents and keeps the source plain ASCII.

WPIN_MOD_SELECT_SUCCESSFUL gets the same accented capital and also gains the word "host". The message for the default model says "sessione stampa host", and so does WPIN_DEF_PDT_SELECT_SUCCESSFUL, while this one stops at "sessione stampa". I infer that all of them describe the same session, since the keys differ only in what was selected and whether it was the default. Leaving the word out would make a user wonder whether another kind of session is meant.

The remaining wording faults are small but plain. WPIN_BAD_MODEL says "stata trovato", which mixes a feminine auxiliary with a masculine participle, and "modello" needs "stato". WPIN_NO_MODEL_MANUFACTURER opens with a lowercase "non". WPEX_PDT_SELECT_ERROR and WPIN_PDT_SELECT_SUCCESSFUL both lack the article that WPIN_DEF_PDT_SELECT_SUCCESSFUL has, and both end in blanks where a full stop belongs. WPIN_NO_INSTALLED_MODEL and WPIN_BAD_PDT each contain a doubled blank between words.

Trailing blanks deserve a moment of thought, because a caller could in principle append more text and lean on them. The group is already inconsistent there: both messages for a default choice end directly on the full stop, so such a caller would already get run-together text for those. I therefore drop the blanks from every message in the group, including WPIN_NO_MODEL and WPIN_NO_INSTALLED_PDT, whose wording is otherwise fine. It still has to be checked that no caller joins one of them to a following sentence.

Collapsing blanks in code while the rows are built would be the wrong tool. It could not repair agreement, articles or capitals, it would not separate a placeholder from a word, and it would touch texts nobody asked about. I also leave other small oddities alone, such as the semicolon closing WPIN_TRACE_HELP_2 and the wide gap in WPIN_SELECT_FONT, because those are help text and a button label, not selection results. No key changes and every %1 is kept, so lookups and substitution work as before; only the displayed text differs.

A test can look up each of these keys in the Italian bundle and check that the text starts with a capital, ends with a full stop, and has neither doubled nor outer blanks. For the entries that carry %1 it should also check that the placeholder appears exactly once with a blank in front of it. An exact comparison for WPIN_BAD_MODEL and WPIN_MOD_SELECT_SUCCESSFUL is worthwhile too, since agreement and the word "host" escape such general checks.

@@ -17,10 +17,10 @@
 {
   private static final Object[] flatEntries = { 
 "WPEX_DLL_LOAD_ERROR", "Impossibile caricare DLL supporto della stampante.", 
-"WPIN_DEF_MOD_SELECT_SUCCESSFUL", "E' stato selezionato il modello predefinito della stampante %1  per la stampante della sessione stampa host .", 
+"WPIN_DEF_MOD_SELECT_SUCCESSFUL", "\u00c8 stato selezionato il modello predefinito della stampante %1 per la stampante della sessione stampa host.", 
 "WPIN_OTHER", "Altro", 
-"WPIN_NO_MODEL", "Non \u00e8 stato trovato nessun modello di stampante corrispondente o predefinito per il driver della stampante %1. ", 
-"WPIN_MOD_SELECT_SUCCESSFUL", "E' stato selezionato il modello della stampante %1 per la stampante della sessione stampa.", 
+"WPIN_NO_MODEL", "Non \u00e8 stato trovato nessun modello di stampante corrispondente o predefinito per il driver della stampante %1.", 
+"WPIN_MOD_SELECT_SUCCESSFUL", "\u00c8 stato selezionato il modello della stampante %1 per la stampante della sessione stampa host.", 
 "WPIN_PRINT_COLOR", "Stampa a colori", 
 "WPIN_PRT_NAME", "Nome stampante", 
 "WPIN_DOWNLOAD_WARN", "La selezione della stampante di Windows richiede approssimativamente 60Kb dei software per essere scaricata.", 
@@ -34,7 +34,7 @@
 "WPIN_DEF_PDT_SELECT_SUCCESSFUL", "Il PDT predefinito %1 \u00e8 stato selezionato per la stampante della sessione stampa host.", 
 "WPIN_TRACE_HELP_5", "3 significa tutte le tracce", 
 "WPIN_TRACE_HELP_4", "0 significa nessuna traccia", 
-"WPEX_PDT_SELECT_ERROR", "PDT selezionato %1 non pu\u00f2 essere localizzato tra i file PDT installati           ", 
+"WPEX_PDT_SELECT_ERROR", "Il PDT selezionato %1 non pu\u00f2 essere localizzato tra i file PDT installati.", 
 "WPIN_TRACE_HELP_3", "-L[livello_traccia] specifica il livello di traccia (0-3)", 
 "WPIN_FACE_NAME", "Nome del tipo di carattere", 
 "WPIN_TRACE_HELP_2", "dove le opzioni includono;", 
@@ -42,7 +42,7 @@
 "WPIN_USE_PDT_N_DESC", "Non utilizza la tabella definizione stampanti", 
 "WPEX_WRITE_DIR_ERROR", "Impossibile scrivere i dati della configurazione nella directory. ", 
 "WPIN_TRACE_HELP_1", "Sintassi di comando: hodtracetool [-opzioni]", 
-"WPIN_NO_MODEL_MANUFACTURER", "non \u00e8 stato trovato il produttore per il modello della stampante %1 nell'elenco dei produttori. ", 
+"WPIN_NO_MODEL_MANUFACTURER", "Non \u00e8 stato trovato il produttore per il modello della stampante %1 nell'elenco dei produttori.", 
 "WPIN_USE_DEFAULT", "Utilizza valori predefiniti", 
 "WPEX_READ_DIR_ERROR", "Impossibile leggere i dati della configurazione dalla directory.", 
 "WPIN_USE_WINDOWS_DEFAULT_PRINTER", "Scegli stampante di Windows", 
@@ -52,11 +52,11 @@
 "WPIN_WIN_PRT_NAME_DESC", "Nome stampante Windows", 
 "WPIN_USE_WINDOWS_PRINTER", "Stampa su", 
 "WPIN_SELECT_PRT_DESC", "Richiama la finestra di dialogo per l'impostazione stampante comune di Windows", 
-"WPIN_NO_INSTALLED_MODEL", "Non \u00e8 stato trovato il modello della stampante %1 nell'elenco dei modelli  installati della stampante. ", 
-"WPIN_BAD_MODEL", "C'\u00e8 un errore nel file dell'elenco del modello. Non \u00e8 stata trovato nessun modello di stampante corrispondente o predefinito. ", 
+"WPIN_NO_INSTALLED_MODEL", "Non \u00e8 stato trovato il modello della stampante %1 nell'elenco dei modelli installati della stampante.", 
+"WPIN_BAD_MODEL", "C'\u00e8 un errore nel file dell'elenco del modello. Non \u00e8 stato trovato nessun modello di stampante corrispondente o predefinito.", 
 "WPEX_FILE_WRITE_ERROR", "Impossibile scrivere nel file %1.", 
 "WPIN_FONT", "Carattere", 
-"WPIN_PDT_SELECT_SUCCESSFUL", "PDT %1 \u00e8 stato selezionato per la stampante della sessione stampa host ", 
+"WPIN_PDT_SELECT_SUCCESSFUL", "Il PDT %1 \u00e8 stato selezionato per la stampante della sessione stampa host.", 
 "WPIN_SELECT_PRT", "Seleziona stampante...", 
 "WPIN_TRACE_LEVEL", "Livello di traccia:", 
 "WPIN_SELECT_FONT_DESC", "Richiama la finestra di dialogo per la selezione del carattere", 
@@ -68,7 +68,7 @@
 "WPIN_LOGOFF", "Scollega", 
 "WPIN_PRT_SELECT_NO_SESS_OR_PRT", "Nessuna stampante o sessione selezionabile.", 
 "WPIN_BEST_FIT", "Adatta", 
-"WPIN_NO_PDT", "Non \u00e8 stato trovato nessun PDT corrispondente o predefinito per il driver della stampante%1. ", 
+"WPIN_NO_PDT", "Non \u00e8 stato trovato nessun PDT corrispondente o predefinito per il driver della stampante %1.", 
 "WPIN_USE_DEFAULT_DESC", "Utilizza stampante predefinita", 
 "WPIN_VIEW_BROWSER_N_DESC", "Non visualizza i file in un browser", 
 "WPIN_SELECT_FONT", "Seleziona  carattere...", 
@@ -78,13 +78,13 @@
 "WPIN_WINDOWS_PRINTER", "Stampante di Windows", 
 "WPIN_FONT_DESC", "Carattere di Windows selezionato", 
 "WPIN_USE_OTHER_DESC", "Utilizza un'altra stampante", 
-"WPIN_BAD_PDT", "C'\u00e8 un errore nel file dell'elenco PDT.  Non \u00e8 stato trovato nessun PDT corrispondente o predefinito. ", 
+"WPIN_BAD_PDT", "C'\u00e8 un errore nel file dell'elenco PDT. Non \u00e8 stato trovato nessun PDT corrispondente o predefinito.", 
 "WPEX_PDT_PROP_ERROR", "Impossibile caricare l'elenco PDT.", 
 "WPIN_WINDOWS_PRINTER_NAME", "Nome della stampante di Windows", 
 "WPEX_FILE_DOWNLOAD_ERROR", "Impossibile scaricare il file %1 da %2.", 
 "WPIN_USE_PDT", "Utilizzare la tabella di definizione della stampante", 
 "WPIN_USE_WIN_DESC", "Elenco delle destinazioni di stampa", 
-"WPIN_NO_INSTALLED_PDT", "Non \u00e8 stato trovato il PDT %1 nell'elenco dei file PDT installati. " 
+"WPIN_NO_INSTALLED_PDT", "Non \u00e8 stato trovato il PDT %1 nell'elenco dei file PDT installati." 
 };
 
   /**
